TileRenderer always draws both the crosshair guides and the circle marker, and callers have no say in it. Let whoever creates a renderer leave out either one, so plainer previews are possible. With the marker off, the guides should not leave an empty hole. Existing callers must get the same picture.

The class already treats the two overlays as separate things: drawGuides and drawMarker are properties, and the drawing code tests each one. Both are private and fixed to true, though, so neither test can ever fail and a caller who wants a bare tile, or only one of the overlays, has no way to ask for it. The constructor takes nothing but a Context.

I turn those two properties into constructor parameters that default to true. Arguments on each render call would also work, but the switches are already state of the renderer, so setting them at construction keeps the drawing conditions as they are. The program has a test that builds the renderer with only an application context, and that call has to keep compiling and drawing both overlays. The defaults take care of that in Kotlin, and JvmOverloads keeps a one-argument constructor for any Java caller.

Making the marker optional exposes a second dependency. The guides always stop markerRadius short of the point to make room for the circle. Take a point at x = 16, y = 24 on a 64-pixel tile, with a radius of 4: the horizontal guides run from 0 to 12 and from 20 to 64. With no circle, that would leave an unexplained 8-pixel hole at the very spot the preview is meant to show. I therefore make the gap depend on drawMarker. With the marker on, the spans are the same as today; with it off, they become 0 to 16 and 16 to 64, and the vertical pair closes up at y = 24 in the same way. The right and lower guides start at the point, and the dash pattern has no phase offset, so a dash begins exactly there.

A test should pin down that the default renderer matches one given true for both options, that turning both off yields the plain tile, and that guides without a marker colour the pixels next to the point. The comment about the gap only holds while the marker is drawn, so it has to be reworded too.

@@ -16,7 +16,14 @@
 import res.MapMarkers
 import kotlin.math.roundToInt
 
-class TileRenderer(ctx: Context) {
+/**
+ * Both overlays are drawn by default. Pass false for drawGuides or drawMarker to leave out the
+ * crosshair guides or the circle; with both off, the result is a plain copy of the tile.
+ */
+class TileRenderer @JvmOverloads constructor(
+        ctx: Context,
+        private val drawGuides: Boolean = true,
+        private val drawMarker: Boolean = true) {
 
     private val context = ctx
 
@@ -25,8 +32,6 @@
     private val fillPaint: Paint
     private val dashPaint: Paint
 
-    private val drawGuides = true
-    private val drawMarker = true
     private val markerRadius: Float
 
     init {
@@ -112,13 +117,14 @@
 
         if (drawGuides) {
             val size = spec.size.toFloat()
-            // Each guide stops markerRadius short of the point on both sides, leaving a gap the
-            // width of the circle around the marker.
-            canvas.drawLine(0f, y, x - markerRadius, y, dashPaint)
-            canvas.drawLine(x + markerRadius, y, size, y, dashPaint)
+            // With the marker on, each guide stops markerRadius short of the point, leaving a gap
+            // the width of the circle. Without it, the guides run right up to the point.
+            val gap = if (drawMarker) markerRadius else 0f
+            canvas.drawLine(0f, y, x - gap, y, dashPaint)
+            canvas.drawLine(x + gap, y, size, y, dashPaint)
 
-            canvas.drawLine(x, 0f, x, y - markerRadius, dashPaint)
-            canvas.drawLine(x, y + markerRadius, x, size, dashPaint)
+            canvas.drawLine(x, 0f, x, y - gap, dashPaint)
+            canvas.drawLine(x, y + gap, x, size, dashPaint)
         }
 
         if (drawMarker) {
